Destinations in the same navigation graph often need the same enter and exit animations, but today a graph cannot have any. The lookup climbs from a destination through its parent graphs, yet every graph is ignored, so a destination without its own transition always ends at the host-wide fallback. Let callers optionally provide enter, exit, pop enter and pop exit transitions for a graph. A destination's own transition should still win, then the nearest graph's, then the fallback. When a graph has no separate pop transitions, its regular ones should apply to pops. Existing callers must see no difference.

The header comment says that the lookup walks the destination hierarchy outward through its parents and returns the first non-null transition. In practice only one step of that walk can produce anything. Both branches ask whether `item` is a `ComposeNavigator.Destination` and yield `null` for everything else. In the navigation library the parent of a destination is always a `NavGraph`, which is not a `ComposeNavigator.Destination`. So every step after the first yields `null`, and the comment in the pop branch says so openly: graphs contribute nothing.

That leaves a gap between per-screen transitions and the host-wide fallback. If five screens of a checkout graph should slide in, each of the five has to declare the same factories, and a sixth screen that forgets them silently gets the fallback. The walk already passes through the graph at the right moment, after the destination and before the fallback. What is missing is a place for the graph's transitions to come from.

A plain `NavGraph` has no transition properties to read, so the values have to come from the caller. I add a trailing constructor parameter, `graphTransitions`, which maps a `NavGraph` to an optional `GraphTransitions` holder. A function suits this better than a map keyed by route, because graphs may be identified by id or by route, and the caller knows which one it uses. The alternative of putting the graph logic inside `popFallback` and `fallback` would need no new parameter. However, those functions receive only the scope, so each caller would have to repeat the hierarchy walk to find the nearest configured graph.

The holder has four factories, `enter`, `exit`, `popEnter` and `popExit`, which match the four cases that the two branches and `direction` already distinguish. I type them as returning `EnterTransition?` and `ExitTransition?` rather than `Any?`. The class itself returns `Any?`, so the code that consumes the result probably casts it, and a graph that supplied an exit transition for entering would then fail far from the mistake. With precise types the compiler rejects it where the holder is built. `popEnter` defaults to `enter` and `popExit` to `exit`, so a graph that sets only the regular pair also animates pops. Passing `null` explicitly for a pop factory opts out of that.

In each branch I add a `NavGraph` case beside the existing destination case. It asks `graphTransitions` for the holder, picks the factory by `direction` and invokes it on the same scope. The destination case keeps its code, and since the destination comes first in the hierarchy, its own non-null transition still takes precedence over any graph. A missing holder, a `null` factory and a factory that returns `null` all lead to a `null` transition for that graph, so the walk goes on to the next parent. Nested graphs therefore work without extra code: an inner graph can override only `exit` and leave `enter` to the outer one.

Take a destination `details` inside a graph `checkout`, where `details` has no enter factory, and let `direction` be 0 during regular navigation. Under the present lines `details` yields `null`, `checkout` yields `null` because it is not a `ComposeNavigator.Destination`, and the result is whatever `fallback` returns for the scope. Under the new lines, if `graphTransitions` returns `GraphTransitions(enter = { slideInHorizontally() })` for `checkout`, the result is that slide. If `details` had its own factory returning `fadeIn()`, the result would be the fade both before and after.

Now take the same setup during a pop, again with `direction` 0 and no pop enter factory on `details`. Today the answer comes from `popFallback`. With the same holder, `popEnter` takes the value of `enter`, so the slide is returned. If the holder is built with `popEnter = null`, the graph contributes nothing and `popFallback` supplies the result as it does now.

Compatibility rests on the new parameter being last and defaulting to a function that returns `null`. With that default the `NavGraph` case always yields `null`, which is what graphs give today. I also mark the constructor with `@JvmOverloads`, so that a Java caller can keep using the four-argument form. The header comment and the comment in the pop branch both become false once graphs can contribute, so I reword them along with the code.

Tests should pin down the precedence: destination over graph, inner graph over outer graph, and graph over fallback, for both values of `direction` and for both pop and regular navigation. One case should have an inner graph whose factory returns `null`, to show that the outer graph is then consulted. Another should set only `enter` and `exit` and check that pops reuse them, with a counterpart where an explicit `null` leads to `popFallback`. A last case should build the class with four arguments and check that a destination without transitions still gets the fallback.

@@ -2,22 +2,40 @@
  * Chooses a navigation transition for an animated-content scope: direction picks the enter or the
  * exit side, and the navigator's isPop flag picks pop or regular factories. It walks the chosen
  * entry's destination hierarchy outward from the destination through its parents, and returns the
- * first non-null transition that a ComposeNavigator.Destination's factory produces. When none
+ * first non-null transition produced by a ComposeNavigator.Destination's factory, or by the
+ * factories that graphTransitions supplies for a NavGraph on the way. When none
  * yields one, the matching fallback is applied to the same scope.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.compose.ComposeNavigator
 
-class ComposeNavTransition(
+class ComposeNavTransition @JvmOverloads constructor(
     private val navigator: ComposeNavigator,
     private val popFallback: (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any?,
     private val fallback: (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any?,
-    private val direction: Int
+    private val direction: Int,
+    private val graphTransitions: (NavGraph) -> GraphTransitions? = { null }
 ) : Function1<AnimatedContentTransitionScope<NavBackStackEntry>, Any?> {
+
+    /**
+     * Transitions shared by the destinations inside a graph. A null factory, or one that returns
+     * null, leaves the choice to the graph's own parents and then to the fallback. The pop
+     * factories default to the regular ones, so a graph that sets only enter and exit also
+     * animates pops.
+     */
+    class GraphTransitions(
+        val enter: ((AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition?)? = null,
+        val exit: ((AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition?)? = null,
+        val popEnter: ((AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition?)? = enter,
+        val popExit: ((AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition?)? = exit
+    )
 
     override fun invoke(p1: AnimatedContentTransitionScope<NavBackStackEntry>): Any? {
         val scope = p1
@@ -38,13 +56,21 @@
 
             while (flow.hasNext()) {
                 val item = flow.next()
-                // Graphs and other destination types contribute nothing, so only the nearest
-                // composable destination with a non-null factory result wins.
+                // The nearest composable destination or graph with a non-null factory result wins.
+                // Graphs take part only through graphTransitions, other types contribute nothing.
                 val transition: Any? = if (item is ComposeNavigator.Destination) {
                     val factory = if (direction == 0) {
                         item.popEnterTransition
                     } else {
                         item.popExitTransition
+                    }
+                    factory?.invoke(scope)
+                } else if (item is NavGraph) {
+                    val transitions = graphTransitions(item)
+                    val factory = if (direction == 0) {
+                        transitions?.popEnter
+                    } else {
+                        transitions?.popExit
                     }
                     factory?.invoke(scope)
                 } else {
@@ -72,6 +98,14 @@
                         item.exitTransition
                     }
                     factory?.invoke(scope)
+                } else if (item is NavGraph) {
+                    val transitions = graphTransitions(item)
+                    val factory = if (direction == 0) {
+                        transitions?.enter
+                    } else {
+                        transitions?.exit
+                    }
+                    factory?.invoke(scope)
                 } else {
                     null
                 }
